When a hardware sampling config carries a "fast" or "normal" section that leaves out one of its sample values, that value is read as 0, although a section that is absent altogether gets the built-in defaults. A config that only wants to adjust the file sample therefore silently zeroes the exhibit and http samples. Any sample that is missing or null inside a section should take the built-in default for that mode. Values that are given, including 0, must be kept, and a missing fastModeTime must still read as 0.

The bean has two levels of input, the config object and the mode sections inside it, and the defaults only work on the outer one. A null object is swapped for the built-in JSON, and a missing "fast" or "normal" section is swapped for the matching part of that JSON. Once a section exists, though, each of its three samples goes through getIntValue, which gives 0 for a key that is not there. The comment on parseModeBean says so outright.

That makes the bean oddly uneven. Sending nothing for a mode is safe, while sending a little for it is not. The more natural request, changing one number and leaving the rest alone, is the one that loses the defaults. Nothing fails when it happens either: the getters simply hand back 0, and whoever reads the Mode cannot tell a deliberate 0 from a forgotten key.

It matters because these numbers drive the sampling. TimeController switches to getNormal() and getFast() and takes the Mode as it comes. What a sample of 0 does further along I would still have to check, but it is very probably not what somebody who only wrote a fileSample had in mind.

Take an object with fastModeTime 600000 and a "fast" section holding only fileSample 3000. Under the present lines the fast mode comes out as 3000 for file, 0 for exhibit and 0 for http, and the normal mode, being absent, comes out as 10000, 5000 and 600000. With the fallback applied per value, fast becomes 3000, 1000 and 60000. The normal mode and the 600000 are what they are today.

The cause is that the fallback is decided by section, while the gap can occur by key. So the decision has to move to where each sample is read. For that I need a read that separates "no value" from "0". getInteger on the same fastjson object does this: it returns a boxed value, or null when there is nothing to convert. An explicit 0 survives, which a test for zero after getIntValue would not allow.

That distinction is worth a second example. With a "normal" section holding only httpSample 0, the present code gives 0, 0 and 0. The new code gives 10000, 5000 and 0. The zero that was written stays, and only the two that were never written are filled in. I do not want the bean to judge whether 0 is a sensible sample; that is a separate question, and a sender may mean it.

The next question is where the defaults come from. I could keep the JSON string, parse it on each call and pass the default section next to the real one. It would work, but every partial config would then parse a constant text merely to look up a number, and the constructor already does that to fill seven ints. Plain int constants say the same thing directly, so I would rather replace the text with them and let both the constructor and the null case assign from there. The JSON import then has no further use here and goes as well.

Another option is to merge the incoming object over a default JSONObject and parse the result. I decide against it because a shallow merge replaces whole sections, which is exactly today's problem, and a deep merge is more code than three reads with a fallback. It would also tempt one to merge fastModeTime along with everything else.

fastModeTime needs care, since it looks like the same gap. A non-null object without it gives 0 today, and the comment there marks this as a known difference from the modes. TimeController tests getFastModeTime() for being at or below 0, so 0 probably serves as the way to have no fast period. A server may be leaving the key out for that very effect. Filling in 900000 could switch fast sampling on for such configs, so that line stays as it is, and only a null object brings the default time.

Mode has setters, so the default modes must not be shared objects. If one static default Mode were handed out through getFast(), a caller setting a sample on it would change the defaults for every later bean. I build a new Mode each time a default is needed. This also keeps the existing promise that a Mode obtained earlier holds its earlier values after another parse.

To build those modes in one expression I want a constructor taking the three values, and it can be private because only the enclosing class uses it. Declaring any constructor removes the implicit one, however, and Mode is public and static, so other code may well create it without arguments. The empty public constructor therefore has to be written out. The order of the arguments, file then exhibit then http, is the order the sections already use.

For the constructor of the bean itself, assigning the defaults directly gives the same values as parsing the text: 2000, 1000 and 60000 for fast, 10000, 5000 and 600000 for normal, and 900000 for the time. It also no longer calls the overridable parse during construction. That would only matter to a subclass overriding parse, which is improbable for a bean like this, and such a subclass would be better off without the call.

Some inputs sit at the edges. An empty "fast" section now yields the full fast defaults instead of three zeros, which follows from the rule. A key present with null counts as missing, and an empty string probably does too, since the library treats it as no value. Text that is not a number should fail in the conversion as it does now, as I add no catching. I keep fetching both sections before either is turned into a Mode, so a section of the wrong type still stops the parse before mFast is replaced.

Tests should pin down a new bean's seven values, the same seven after parsing null on a bean that held other numbers, and a section with one key for each mode, so that fast and normal defaults cannot be swapped unnoticed. Beyond those I would cover an explicit 0, an explicit null, a full section taken over unchanged, and an object without fastModeTime still giving 0. One more case should change a Mode from getFast() and check that a new bean still starts from 2000, 1000 and 60000. The class comment and the one on parseModeBean describe the old rule, so both need rewording to match.

@@ -1,33 +1,26 @@
 /*
  * Holds a fast and a normal sampling mode, each with file, exhibit and http sample values, plus a
- * fastModeTime. The constructor parses a built-in JSON default, so the getters return values
- * before any other config is parsed. Later parse calls fall back to that default for a null object
- * or a missing mode section.
+ * fastModeTime. The constructor applies built-in defaults, so the getters return values before any
+ * other config is parsed. Later parse calls fall back to those defaults for a null object, a
+ * missing mode section or a missing sample value inside a section.
  */
 package com.vv51.mvbox.conf.newconf.bean;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 public class HardWareReadConfigBean extends BaseConfBean {
 
     /**
      * The defaults are fast 2000/1000/60000, normal 10000/5000/600000 and fastModeTime 900000; the
-     * units are not stated here.
+     * units are not stated here. The mode values are in the order file, exhibit, http.
      */
-    private static final String DEFAULT_CONFIG = "{\n" +
-            "    \"fast\":{\n" +
-            "        \"fileSample\":2000,\n" +
-            "        \"exhibitSample\":1000,\n" +
-            "        \"httpSample\":60000\n" +
-            "    },\n" +
-            "    \"normal\":{\n" +
-            "        \"fileSample\":10000,\n" +
-            "        \"exhibitSample\":5000,\n" +
-            "        \"httpSample\":600000\n" +
-            "    },\n" +
-            "    \"fastModeTime\":900000\n" +
-            "}";
+    private static final int DEFAULT_FAST_FILE_SAMPLE = 2000;
+    private static final int DEFAULT_FAST_EXHIBIT_SAMPLE = 1000;
+    private static final int DEFAULT_FAST_HTTP_SAMPLE = 60000;
+    private static final int DEFAULT_NORMAL_FILE_SAMPLE = 10000;
+    private static final int DEFAULT_NORMAL_EXHIBIT_SAMPLE = 5000;
+    private static final int DEFAULT_NORMAL_HTTP_SAMPLE = 600000;
+    private static final int DEFAULT_FAST_MODE_TIME = 900000;
 
     private int mFastModeTime;
     private Mode mFast;
@@ -35,7 +28,24 @@
 
     public HardWareReadConfigBean() {
         super();
-        parse(JSON.parseObject(DEFAULT_CONFIG));
+        applyDefaults();
+    }
+
+    private void applyDefaults() {
+        mFastModeTime = DEFAULT_FAST_MODE_TIME;
+        mFast = createDefaultFast();
+        mNormal = createDefaultNormal();
+    }
+
+    // Mode has setters, so every default is a new object and never a shared one.
+    private static Mode createDefaultFast() {
+        return new Mode(DEFAULT_FAST_FILE_SAMPLE, DEFAULT_FAST_EXHIBIT_SAMPLE,
+                DEFAULT_FAST_HTTP_SAMPLE);
+    }
+
+    private static Mode createDefaultNormal() {
+        return new Mode(DEFAULT_NORMAL_FILE_SAMPLE, DEFAULT_NORMAL_EXHIBIT_SAMPLE,
+                DEFAULT_NORMAL_HTTP_SAMPLE);
     }
 
 
@@ -65,22 +75,34 @@
     }
 
     /**
-     * A key missing inside a section reads as 0, so {"fileSample":3000} gives exhibit and http
-     * samples of 0, not the default values.
+     * A key missing inside a section is taken from defaults, so {"fileSample":3000} keeps the
+     * default exhibit and http samples. A missing section gives defaults itself.
      */
-    private Mode parseModeBean(JSONObject jsonObject) {
+    private Mode parseModeBean(JSONObject jsonObject, Mode defaults) {
+        if (jsonObject == null) {
+            return defaults;
+        }
         Mode mode = new Mode();
-        mode.setFileSample(jsonObject.getIntValue("fileSample"));
-        mode.setExhibitSample(jsonObject.getIntValue("exhibitSample"));
-        mode.setHttpSample(jsonObject.getIntValue("httpSample"));
+        mode.setFileSample(readSample(jsonObject, "fileSample", defaults.getFileSample()));
+        mode.setExhibitSample(readSample(jsonObject, "exhibitSample", defaults.getExhibitSample()));
+        mode.setHttpSample(readSample(jsonObject, "httpSample", defaults.getHttpSample()));
         return mode;
+    }
+
+    /**
+     * Only a missing or null value gives defaultValue; an explicit 0 is kept.
+     */
+    private int readSample(JSONObject jsonObject, String key, int defaultValue) {
+        Integer value = jsonObject.getInteger(key);
+        return value == null ? defaultValue : value;
     }
 
     @Override
     public void parse(JSONObject jsonObject) {
 
         if (jsonObject == null) {
-            jsonObject = JSON.parseObject(DEFAULT_CONFIG);
+            applyDefaults();
+            return;
         }
         // Unlike the mode sections, a missing fastModeTime is not taken from the default and
         // becomes 0.
@@ -88,17 +110,11 @@
         JSONObject jsonObject1 = jsonObject.getJSONObject("fast");
         JSONObject jsonObject2 = jsonObject.getJSONObject("normal");
         // Each section falls back on its own, so an object holding only "fast" still gets the
-        // default normal mode.
-        if (jsonObject1 == null) {
-            jsonObject1 = JSON.parseObject(DEFAULT_CONFIG).getJSONObject("fast");
-        }
-        if (jsonObject2 == null) {
-            jsonObject2 = JSON.parseObject(DEFAULT_CONFIG).getJSONObject("normal");
-        }
+        // default normal mode. The same holds for each sample value inside a section.
         // New Mode objects replace the old ones, so a Mode returned by an earlier getter keeps its
         // earlier values.
-        mFast = parseModeBean(jsonObject1);
-        mNormal = parseModeBean(jsonObject2);
+        mFast = parseModeBean(jsonObject1, createDefaultFast());
+        mNormal = parseModeBean(jsonObject2, createDefaultNormal());
     }
 
     public static class Mode {
@@ -106,6 +122,15 @@
         private int mFileSample;
         private int mExhibitSample;
         private int mHttpSample;
+
+        public Mode() {
+        }
+
+        private Mode(int fileSample, int exhibitSample, int httpSample) {
+            mFileSample = fileSample;
+            mExhibitSample = exhibitSample;
+            mHttpSample = httpSample;
+        }
 
         public int getExhibitSample() {
             return mExhibitSample;
